The death worm's sand-target cache only looks at how old an answer is, not where the worm was when the search ran. The search looks for sand around the worm, so once the worm has moved the cached answer describes the wrong place. A remembered "no sand nearby" keeps the worm from finding sand it is now standing beside for the rest of the interval. A remembered position may also be far off or behind it. Cached answers should only be reused while the worm is still roughly where the search was made.

Today the HEAD injection on `findSandTarget` asks `this.sand.isValid(gameTime, interval)` and, if that holds, returns `this.sand.value()` without running the search. The RETURN injection stores the fresh result together with the game time. Age is the only key. The class comment calls the search a large block search, and such a search is almost certainly centred on the worm. So its result depends on the worm's position as much as on the tick. Nothing in the cache records that position, so a result found from one spot is handed out from any other spot within the interval.

This matters most for the null case, which the HEAD comment says is cached on purpose. A worm that found no sand and then crosses into a desert keeps getting null until the interval runs out. A non-null answer goes stale too: a position that was a short hop away becomes a long trek, or a point behind the worm.

The fix I want keeps the time-based reuse but adds a second condition. The worm must still be close to where the search ran. I record the worm's `blockPosition()` in a new unique field at the same moment the RETURN hook stores the answer. The HEAD hook then reuses only when the cache is fresh and the current block position lies within a small squared distance of that origin. `blockPosition()` returns the entity's cached immutable position, so holding on to it is safe. `distSqr` on block positions is the plain way to compare them without square roots.

I considered invalidating on any change of block position. That would discard the cache every time the worm shuffles one block, and much of the saving would be lost. A small tolerance of 4 blocks, or 16 squared, is enough for an idle or drifting worm to keep its answer. It is probably small next to the search radius, so a reused answer stays nearly as good as a fresh one. I also considered clearing the cache from the goal's other methods when the worm moves. That would mean hooking more of the goal for no gain, because checking at the single point of reuse covers every caller of `findSandTarget`.

Take an example with an interval of 20. At tick 100 the worm at (0, 64, 0) searches and gets null. At tick 105 it is at (10, 64, 0). Under the present lines, tick 105 is within the interval, so the cached null comes back and the worm ignores any sand near its new spot. Under the new lines, the squared distance to the origin is 100, which exceeds 16. The search runs again and a new origin is stored. If instead the worm is at (2, 64, 1) at tick 105, the squared distance is 5, and the cached answer is reused exactly as today.

On edge cases: the origin field starts as null, and the helper treats null as "not near", so a cache that was never filled is never reused. The answer and the origin are always written together in the RETURN hook, so they cannot drift apart. When the optimization is off or the interval is 1 or less, both hooks still return early and behaviour is the plain search, as before. The comments change with the logic. The class comment and the HEAD hook's comment now say that reuse also requires the worm to be near where it searched. The RETURN hook's comment explains the recorded origin.

A test should pin down four things. A fresh cache is reused when the worm is within the tolerance. It is not reused when the worm has moved beyond it, including when the cached value is null. Exactly 4 blocks along one axis still counts as near, since the comparison is less-than-or-equal. And a search that runs after invalidation replaces both the stored answer and the origin.

@@ -18,7 +18,8 @@
 /**
  * {@code findSandTarget} runs a large block search from {@code canUse()}, which
  * {@code GoalSelector} polls every tick. The answer is reused for
- * {@link OptimizationConfig#aiSearchIntervalTicks()} ticks.
+ * {@link OptimizationConfig#aiSearchIntervalTicks()} ticks, but only while the worm is still
+ * near the block it searched from, because the search is relative to the worm's position.
  */
 @Mixin(DeathWormAIFindSandTargetGoal.class)
 public class DeathWormAIFindSandTargetGoalMixin {
@@ -35,8 +36,22 @@
     private final ResultCache<BlockPos> sand = new ResultCache<>();
 
     /**
-     * The HEAD hook returns the cached position while it is fresh, including a cached null. As a
-     * result, "no sand nearby" also suppresses the search for the whole interval.
+     * The worm's block position when the cached search ran. It is null until the first search.
+     */
+    @Unique
+    private BlockPos sandSearchOrigin;
+
+    /**
+     * The squared distance, in blocks, the worm may move from the search origin before the cached
+     * answer no longer describes its surroundings and the search must run again.
+     */
+    @Unique
+    private static final double SAND_ORIGIN_TOLERANCE_SQ = 4.0D * 4.0D;
+
+    /**
+     * The HEAD hook returns the cached position while it is fresh and the worm has not moved away
+     * from where it searched, including a cached null. As a result, "no sand nearby" suppresses the
+     * search only as long as the worm stays in the place that answer was found for.
      */
     @Inject(method = "findSandTarget", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void reuseSandTarget(CallbackInfoReturnable<BlockPos> cir) {
@@ -44,8 +59,18 @@
         final int interval = OptimizationConfig.aiSearchIntervalTicks();
         if (interval <= 1) return;
 
-        if (this.sand.isValid(this.mob.level().getGameTime(), interval))
+        if (this.sand.isValid(this.mob.level().getGameTime(), interval)
+                && this.isNearSandSearchOrigin())
             cir.setReturnValue(this.sand.value());
+    }
+
+    /**
+     * Reports whether the worm is still close enough to the block where the cached search ran.
+     */
+    @Unique
+    private boolean isNearSandSearchOrigin() {
+        final BlockPos origin = this.sandSearchOrigin;
+        return origin != null && origin.distSqr(this.mob.blockPosition()) <= SAND_ORIGIN_TOLERANCE_SQ;
     }
 
     /**
@@ -57,7 +82,9 @@
         if (!OptimizationConfig.enabled()) return;
         if (OptimizationConfig.aiSearchIntervalTicks() <= 1) return;
 
-        // The result is stored as returned, including a null "no sand nearby" answer.
+        // The result is stored as returned, including a null "no sand nearby" answer, together
+        // with the position it was searched from.
         this.sand.store(this.mob.level().getGameTime(), cir.getReturnValue());
+        this.sandSearchOrigin = this.mob.blockPosition();
     }
 }
